Refiner recipe JSON is stricter and clumsier than it needs to be for a recipe with one input and one output. Authors must wrap the single input in an "ingredients" array and spell the output as a full object even when it is just one item. An empty "ingredients" array fails with a raw index error instead of a clear message naming the recipe. The loader should also accept a single "ingredient" entry and a bare item id string as the output, and reject an empty array or a recipe that gives both input keys, with readable errors. Existing recipe files and network sync must keep working unchanged.

The JSON half of the Serializer reads two things. It passes the "output" member to GsonHelper.m_13930_, which insists on an object, and hands that object to ShapedRecipe.m_151274_. Then it fetches "ingredients" with GsonHelper.m_13933_, builds a NonNullList of size 1 and fills it in a loop that runs once, so only ingredients.get(0) is ever read. The recipe itself only ever tests index 0 against slot 0, so a one-element list is all it uses.

That loop is a leftover shape. A refiner recipe has exactly one input, yet its JSON must say so through an array, and the loop suggests something more general than it does. A datapack author who writes "ingredient" with a single object, which is the shape most one-input recipe types use, gets a failure because "ingredients" is missing. One who writes "output": "minecraft:iron_ingot" gets a failure because the helper wants an object, even though the stack would just be that item with a count of one.

The empty-array case is worse. With "ingredients": [], the list still has size 1, the loop still runs for i = 0, and ingredients.get(0) throws an IndexOutOfBoundsException. Recipe reloading probably catches only JSON parse and illegal-argument failures per recipe, so an index error is likely to escape that handling instead of being reported against the recipe. Even if it is caught, the message does not say which recipe or which key is at fault.

I want the parser to accept the shorter forms while keeping every current file valid, and to turn the broken case into a JsonSyntaxException that names the recipe id. I split the parsing into two private static helpers on the Serializer, one for the output and one for the single ingredient. m_6729_ then builds the one-element list directly and sets index 0, so the loop goes away. The list size stays 1, which keeps the field comment that parsing always builds exactly one entry true.

For the output, I read json.get("output") first. If it is a JSON primitive holding a string, I build a small JsonObject with an "item" property set to that string and pass it to ShapedRecipe.m_151274_. The stack then comes out exactly as if the author had written {"item": "..."}, and its count probably defaults to one, as it does for the object form today. In every other case, including a missing "output", I fall through to the same GsonHelper.m_13930_ call as now. Missing or non-object outputs therefore fail with the same exception and text as before, and only a string output is newly accepted.

For the ingredient, I look at both keys. If "ingredient" and "ingredients" are both present, I reject the recipe. Silently preferring one would hide an authoring mistake, since an author who writes both probably meant one of them and the other is stale. If only "ingredient" is present, I pass its element to Ingredient.m_43917_, the same call the array path uses on each element, so anything that is a valid element of the array today is also valid as the single value. If neither key is present, I fall through to GsonHelper.m_13933_(json, "ingredients"), so that error message stays as it is.

When the array is present and empty, I throw a JsonSyntaxException saying the recipe has an empty "ingredients" array, with the recipe id in the message. Otherwise I parse element 0. Extra elements stay ignored, just as they are now. Rejecting them would break files that load today, and the task is to widen what is accepted, not narrow it.

I considered handling the shorthands inside the existing loop by branching per index. The loop only ever runs once, though, and putting key checks inside it would make the one-input rule harder to see. Two small helpers with their own doc comments read more plainly, and they keep m_6729_ down to three clear steps: read the output, read the input, build the recipe.

I also considered adding a minimum input count, which the matching comment notes the anvil and compressor recipes have. That would need a new value in the network format written by m_6178_ and read by m_8005_, and those two must stay in step with what clients expect, so I leave it out. This change touches only JSON parsing. The network writer and reader keep the same order: the count, then each ingredient, then the output.

A concrete file shows the difference. Take {"ingredient": {"item": "minecraft:raw_iron"}, "output": "minecraft:iron_ingot"}. Today the string output makes GsonHelper.m_13930_ throw because "output" is not an object, and the recipe is skipped. With the new lines the output becomes a single iron ingot stack, the ingredient is raw iron, and m_7527_ returns a list of size 1 whose element 0 tests true for raw iron in slot 0. The existing form, {"ingredients": [{"item": "minecraft:raw_iron"}], "output": {"item": "minecraft:iron_ingot"}}, gives exactly the same recipe under both the old and new code.

A second case is {"ingredients": [], "output": {"item": "minecraft:iron_ingot"}}. Today it throws IndexOutOfBoundsException from ingredients.get(0). With the new lines it throws a JsonSyntaxException whose message contains the recipe id and names the empty "ingredients" array. The ordering matters: the output is read first in both versions, so a file that is broken in both places still reports the output problem first, as today.

Callers see nothing different for recipes that already load. The game test checks that m_8043_ returns one iron ingot, and the integration test reads m_7527_().get(0) and iterates the ingredient list. Both depend only on the constructed recipe, which for existing files is identical. The new code needs two Gson imports, JsonElement and JsonSyntaxException, from the library the file already uses. The header comment also has to change, because it currently says the serializer uses an "output" object and an "ingredients" array, which is no longer the whole story.

A test should pin down five things. The single "ingredient" form parses to the same ingredient as a one-element "ingredients" array. A string output yields a count-one stack of that item. Giving both input keys raises JsonSyntaxException. An empty array raises JsonSyntaxException rather than an index error. A missing "output" or a missing input key still fails the same way it does now.

One edge worth noting is that "ingredient" given as an array is handed straight to Ingredient.m_43917_. That call probably treats an array as a list of alternative items, so it means "any of these", not several inputs. This matches how the single-ingredient key behaves in vanilla recipe types, and it cannot sneak a second input into the recipe, because the list is still built with exactly one slot.

@@ -1,14 +1,17 @@
 /*
  * Defines a single-input refiner recipe: one ingredient tested against slot 0 and a fixed output
- * stack. The nested Serializer builds instances from JSON, using an "output" object and an
- * "ingredients" array. It also moves recipes over the network by writing the ingredient count,
+ * stack. The nested Serializer builds instances from JSON, using an "output" object (or a bare
+ * item id string) and either a single "ingredient" or an "ingredients" array. It also moves
+ * recipes over the network by writing the ingredient count,
  * then each ingredient, then the output, and reading them back in that same order. Type and
  * Serializer each hold one shared INSTANCE, which the recipe returns from m_6671_ and m_7707_.
  */
 package net.soltatra.chaosmod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -101,19 +104,59 @@
 
         @Override
         public BasicRefinerRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+            ItemStack output = readOutput(json);
+
+            // The list size is fixed at 1: the single input comes from "ingredient" or from the
+            // first entry of "ingredients", and any further array elements are ignored.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            inputs.set(0, readIngredient(id, json));
+
+            return new BasicRefinerRecipe(inputs, output, id);
+        }
+
+        /**
+         * Reads the "output" entry. A bare item id string is shorthand for {"item": "..."}; any
+         * other value, including a missing entry, goes through the usual object parsing so its
+         * errors stay the same.
+         */
+        private static ItemStack readOutput(JsonObject json) {
+            JsonElement element = json.get("output");
+
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject stack = new JsonObject();
+                stack.addProperty("item", element.getAsString());
+                return ShapedRecipe.m_151274_(stack);
+            }
+
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+        }
+
+        /**
+         * Reads the single input, either from an "ingredient" entry or from the first element of
+         * an "ingredients" array. Giving both keys, or an empty array, is rejected with a
+         * JsonSyntaxException that names the recipe.
+         */
+        private static Ingredient readIngredient(ResourceLocation id, JsonObject json) {
+            boolean hasSingle = json.has("ingredient");
+            boolean hasList = json.has("ingredients");
+
+            if (hasSingle && hasList) {
+                throw new JsonSyntaxException("Refiner recipe " + id
+                        + " must give either \"ingredient\" or \"ingredients\", not both");
+            }
+
+            if (hasSingle) {
+                return Ingredient.m_43917_(json.get("ingredient"));
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 
-            // The list size is fixed at 1, so only ingredients[0] is read and any further array
-            // elements are ignored; an empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Refiner recipe " + id
+                        + " has an empty \"ingredients\" array");
             }
 
-            return new BasicRefinerRecipe(inputs, output, id);
+            return Ingredient.m_43917_(ingredients.get(0));
         }
 
         @Override
